The pre-scan test says the daily junk notification, the home junk button and the engine's total all agree on the same byte count. In fact, the notification is only checked for existing and for opening the clean screen. Its text is never looked at. A notification that shows a stale size, zero, or no size at all would still pass. The test should also check that the notification shows the same formatted junk size as the home button. If it doesn't, the failure message should list what the notification actually says.

Today the test waits until the shadow notification manager holds notification 8192. It then reads the engine total from JunkScanManager and checks it against the known junk from fill(). The only check on the notification is that its contentIntent leads to JunkCleanActivity. The home page is checked more closely: the button text must equal the pre_clean_desc format filled with FormatUtils.formatFileSize(app, total, true) plus "+". So the header comment's claim that the notification is compared to the same byte count is only true of the button. The notification's visible text goes untested, and that is the part users actually read.

What I want is a second assertion on the notification: some text it displays contains the same formatted size the home button uses. With the fill() data the total is (119 + 239 × 1024) × 1024 bytes. Under the current lines, a notification that says "0 B" passes, and so does one with only a generic title. Under the new lines it fails unless one of its texts contains FormatUtils.formatFileSize(app, total, true). The home button assertion is unchanged. Because the button check is exact, I can reuse the same formatted string, held in one local, for both the notification check and the button check. That keeps the two from drifting apart.

The hard part is finding the notification's text without knowing how the app builds it. A notification built with Notification.Builder and plain setContentTitle/setContentText puts its strings in the extras bundle under EXTRA_TITLE and EXTRA_TEXT, and possibly EXTRA_BIG_TEXT or EXTRA_SUB_TEXT. A notification with a custom layout carries a RemoteViews in contentView or bigContentView instead. The size then lives in a TextView of the app's own layout. I don't want the test to depend on which style the app uses, or on its layout ids. So a small helper gathers text from both sources. It reads the four extras keys and skips nulls. For each non-null RemoteViews it applies the views into a throwaway FrameLayout and walks the resulting view tree, collecting the text of every TextView. Buttons and other TextView subclasses count as well. This looks at what the user would see rather than at internal fields.

I considered Robolectric's old ShadowNotification text getters, but they are not reliable across Robolectric versions. The extras bundle and RemoteViews are plain platform API. I also considered asserting on exact notification wording, but the wording is a string resource I would have to duplicate. Checking that the formatted size appears somewhere is enough to tie the notification to the same byte count, and it survives copy changes. I deliberately use the same formatFileSize arguments as the button check. If the notification formats the size differently, that is itself a mismatch worth surfacing.

On edge cases: notification.extras is always non-null for a platform Notification, so reading from it is safe. contentView and bigContentView are null for builder notifications on newer APIs without custom views, and the helper skips them. RemoteViews.apply needs a parent, which the FrameLayout provides; it is never attached to a window. The recursive walk only descends into ViewGroup and stops at TextView. A TextView is never a container, so nothing is visited twice.

The failure message includes the collected list and the expected size. If the notification shows, say, a different size or rounding, the message shows what it actually displays. That makes a failure readable without stepping through a debugger.

The header comment needs rewording so it states what is now true. Both the notification's text and the home button show the engine's total formatted the same way, and that total is compared to the known byte count. The rest of the header, about the second same-day pre-scan, stays as it is.

The imports gain View, ViewGroup, FrameLayout and RemoteViews from the platform, ArrayList and List from java.util, and assertTrue from JUnit. Nothing else in the file changes. The service creation, the subscriber poll, the waits, the screenshot and the second-pre-scan assertNull all stay as they are. No existing check is loosened. The button assertion compares the same string as before, now through a local.

What the new check pins down is that the daily notification's displayed size comes from the same pre-scan total the home page shows. A regression would be caught, for example, if the scheduler read the stored size before the pre-scan finished or formatted a different field. Such a regression passes the current test.

@@ -2,14 +2,16 @@
  * Checks that the pre-scan started with the app reaches both the daily junk notification and the
  * home junk page. fill() supplies known junk, the background service is created so the
  * notification scheduler exists, and the test waits until that scheduler listens on the event bus.
- * The notification, the home button text and the engine's total are then compared to the same byte
- * count. A second pre-scan on the same day, after the notification, stored size and engine cache
+ * The notification's text and the home button text must both show the engine's total, formatted the
+ * same way, and that total is compared to a known byte count. A second pre-scan on the same day,
+ * after the notification, stored size and engine cache
  * are cleared, must not post the notification again.
  */
 package smart.booster.antivirus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static smart.booster.antivirus.JunkCleanJobTest.waitFor;
 
@@ -20,7 +22,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.RemoteViews;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garbage.api.JunkScanManager;
 
@@ -72,12 +81,20 @@
         Notification notification = shadowOf(notifications).getNotification(8192);
         // Tapping the notification opens the clean screen.
         assertEquals(JunkCleanActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The notification shows the same formatted size as the home button below.
+        String size = FormatUtils.formatFileSize(app, total, true);
+        List<String> texts = notificationTexts(app, notification);
+        boolean showsSize = false;
+        for (String text : texts) {
+            showsSize |= text.contains(size);
+        }
+        assertTrue("notification texts " + texts + " do not show " + size, showsSize);
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("jump_target", 0)).setup();
         // The button text ends with "+" once the pre-scan size has reached it. The full text is
         // the pre_clean_desc format filled with the formatted total and "+".
         waitFor(() -> ((TextView) main.get().findViewById(R.id.tv_junk_clean_button)).getText().toString().endsWith("+"));
-        assertEquals(String.format(app.getString(R.string.pre_clean_desc), FormatUtils.formatFileSize(app, total, true) + "+"),
+        assertEquals(String.format(app.getString(R.string.pre_clean_desc), size + "+"),
                 ((TextView) main.get().findViewById(R.id.tv_junk_clean_button)).getText().toString());
         JunkCleanJobTest.screenshot(main.get(), "junk_home.png");
 
@@ -95,4 +112,35 @@
         Thread.sleep(500);
         assertNull(shadowOf(notifications).getNotification(8192));
     }
+
+    /**
+     * Every text the notification shows: its title and text extras and the text views of its
+     * custom layouts, if it has any.
+     */
+    private static List<String> notificationTexts(Context context, Notification notification) {
+        List<String> texts = new ArrayList<>();
+        for (String key : new String[] {Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT, Notification.EXTRA_SUB_TEXT}) {
+            CharSequence text = notification.extras.getCharSequence(key);
+            if (text != null) {
+                texts.add(text.toString());
+            }
+        }
+        for (RemoteViews views : new RemoteViews[] {notification.contentView, notification.bigContentView}) {
+            if (views != null) {
+                collectTexts(views.apply(context, new FrameLayout(context)), texts);
+            }
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
